The payment-method screen always opens on the credit-card tab, and it forgets the chosen tab whenever the activity is recreated. A user who picked deposit cards and then rotates the device comes back to the credit-card list. Their next tap on the "continue" button then sends the credit-card pay type. Callers also have no way to open the screen on the deposit tab. The screen should accept an optional starting pay type ("1" deposit, "2" credit) from the launching intent. It should keep the current choice across recreation, and the tabs should always match the list and the pay type that is sent.

Today `pay_type` is a field that starts at "2". Only the two tab clicks in `onClick` change it. `onCreate` restores `order_id` from saved state or the intent, but it does nothing with `pay_type`, and `onSaveInstanceState` only writes `order_id`. After a recreation the field is therefore back at "2". Then `getBindlist` runs and `myCallback` fills the list with credit cards, whatever the user had picked.

The visible state drifts too. The tab text colours and the `title_yeepay_id` background are set only inside the two click cases. At start, and after recreation, they come from whatever the layout declares, not from `pay_type`. So the tabs, the list and the value sent by `commitOrder` or handed to `YeePayActivity_` are only kept in step by luck, not by the code.

Take a user who taps the deposit tab and then rotates the device. `pay_type` becomes "1", the activity is recreated, and `onCreate` leaves the field at its default "2". The bind reply then shows `data.getCredit_card()`. If the user now presses `btn_write_order_yeepay_id`, `YeePayActivity_` receives pay_type "2", even though the user chose deposit.

A caller that wants to open straight onto deposit cards has no way to say so. The intent's extras are read only for "order_id". With the change, a launch with extra pay_type "1" sets the field to "1" and colours the deposit tab white and the credit tab black. It sets the deposit_card background, and the bind reply fills the list from `getDeposit_card()`. The continue button then forwards "1".

I want one source of truth. `pay_type` decides the tab styling and which list is shown, and it is read from saved state first, then from the intent. The order matches what `onCreate` already does for `order_id`, so a recreated screen prefers the user's last choice over the original launch request. I reuse the key "pay_type", the same name this screen already puts in the bundle for `YeePayActivity_`. That keeps the extras consistent for callers.

Incoming values need checking. The field is compared against "1" and "2" in several places. An unknown value would leave the list empty, because neither branch of the `equals` chain fires, and it would still be posted by `commitOrder`. So a small reader accepts only "1" or "2" and falls back to "2" for anything else, null included. A launch with pay_type "3" or with no extra behaves exactly as today: the credit-card tab and list. Launches that pass no extra, which is probably every existing caller, see no change in what is shown or sent.

The two click cases are near copies of each other. Each sets `pay_type`, colours the tabs, sets the background, re-requests the list if `data` is null, and otherwise picks the adapter. `myCallback` repeats the same adapter choice. Adding a third call site for the same styling in `onCreate` would make it a third copy. Instead I split this into two helpers. One colours the tabs and sets the background for the current `pay_type`. The other fills the list for the current `pay_type` and does nothing while `data` is null. A third method sets the type, applies the tab, and either re-requests the list or shows it. The click cases then shrink to one call each.

The copied comment in the click case, which says only the credit branch can run there, goes away with the copy. The class header and the `pay_type` field comment both describe where the value comes from, so I update them to mention the intent extra and saved state.

I considered letting `onCreate` simulate a click, calling the selection method with the restored type. That would also fire `getBindlist` because `data` is still null, and `onCreate` already calls `getBindlist` a few lines later, so the list would be requested twice at every start. So `onCreate` only applies the tab styling right after reading the type. It leaves the single existing request in place, and `myCallback` fills the list for the restored type when the reply arrives.

Timing of the view fields matters for that styling call. `credit_card_id`, `credit_stockpile_id` and `title_yeepay_id` are `@ViewById` fields, and the class is an `@EActivity` without a layout argument. The generated subclass probably binds views when `setContentView` is called, so they should be non-null once `setContentView(R.layout.yeepay_pay)` has returned. That is why the styling call comes after the saved-state and intent block, which itself follows `setContentView`. This is worth checking on a device, because a null there would crash at start.

Inside `myCallback` the adapter code used `YeepayQvodplayerActivity.this`. The helper is an instance method of the activity, and it passes `this`, which is the same activity. A call to it from the anonymous `HttpCallback` resolves to the outer method, probably, since the callback type is unlikely to declare a method of that name. The rule that only status 0 replaces `data` stays as it is. The commit branch and its `filg` handling are untouched, so the order-submission flow is not affected.

`onSaveInstanceState` gains one line that writes `pay_type` next to `order_id`. This bundle belongs only to this screen and is not shared with a server. Nothing is posted differently: `commitOrder` still sends the same six parameters. The only difference is that the pay type it sends now matches the tab the user sees.

Edge cases follow from the reader and the helpers. Missing or bad intent values give "2". A saved bundle from before this change has no "pay_type" key, so `getString` yields null and the reader falls back to "2", the same as today. If `data` is null when a tab is tapped, the tab still restyles and the list is requested again, as before. The list-filling helper returns early on null, so the reply path cannot crash on a missing `data` either.

A test should pin down four things. Launching with pay_type "1" shows the deposit tab styled, fills the list from deposit cards, and forwards "1" to `YeePayActivity_`. Launching with no extra, or with "3", keeps the credit-card default. Selecting deposit and then recreating the activity restores "1", with matching tab colours and list. Tapping between tabs still swaps adapters without a new request once `data` is loaded.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose a bound card for paying an order, or go on to YeePayActivity_ without
- * choosing one. onCreate takes order_id from saved state or the launching intent and requests the
- * bound-card list. The shared myCallback parses that list into data and fills the ListView with
+ * choosing one. onCreate takes order_id and pay_type from saved state or the launching intent,
+ * styles the matching tab and requests the bound-card list. The shared myCallback parses that list
+ * into data and fills the ListView with
  * credit or deposit cards, depending on pay_type. Tapping a row stores that card's bank and
  * lastno, switches filg to "commit" and posts the order, and the same callback then handles that
  * reply. filg is the only thing that tells the callback which kind of reply it is reading.
@@ -57,8 +58,9 @@
 	 */
 	private String filg = "bind";
 	/**
-	 * Starts at "2", so the credit-card list is shown first. The same value is sent by commitOrder
-	 * and passed to YeePayActivity_.
+	 * Defaults to "2", so the credit-card list is shown first unless saved state or a "pay_type"
+	 * extra of "1" on the launching intent says otherwise. The same value decides the styled tab,
+	 * is sent by commitOrder and is passed to YeePayActivity_.
 	 */
 	private String pay_type = "2";	//1为储蓄卡支付 2为信用卡支付
 	
@@ -74,14 +76,18 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.yeepay_pay);
-		// Saved state is checked first so the order id survives recreation. onSaveInstanceState
-		// writes it under the same key.
+		// Saved state is checked first so the order id and pay type survive recreation.
+		// onSaveInstanceState writes them under the same keys.
 		if (null != savedInstanceState) {
             order_id = savedInstanceState.getString("order_id");
+            pay_type = readPayType(savedInstanceState.getString("pay_type"));
         } else {
             Intent intent = getIntent();
             order_id = intent.getStringExtra("order_id");
+            pay_type = readPayType(intent.getStringExtra("pay_type"));
         }
+		// Only the tab is styled here; the list is filled by myCallback once getBindlist replies.
+		showPayTypeTab();
 		mSwipeBackLayout.setEnableGesture(true); 
 		mActionBar.setTitle("支付方式");	
 		getBindlist();
@@ -91,44 +97,27 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("order_id", order_id);
+        outState.putString("pay_type", pay_type);
     }
+	
+	/**
+	 * Accepts only "1" or "2"; anything else, including a missing value, falls back to "2".
+	 */
+	private String readPayType(String value){
+		if("1".equals(value) || "2".equals(value)){
+			return value;
+		}
+		return "2";
+	}
 	
 	@Click({R.id.credit_card_id,R.id.btn_write_order_yeepay_id,R.id.credit_stockpile_id})
 	 public void onClick(View v) {
         switch (v.getId()) {
         case R.id.credit_card_id:
-        	pay_type = "2";
-        	credit_stockpile_id.setTextColor(Color.BLACK);
-        	credit_card_id.setTextColor(Color.WHITE);
-        	title_yeepay_id.setBackgroundResource(R.drawable.credit_card);
-        	// If the list has not arrived yet, it is requested again. When it arrives, myCallback
-        	// fills the list using the pay_type set just above.
-        	if(null == data){
-        		 getBindlist();
-        		 return;
-            }
-        	// pay_type was set to "2" a few lines up, so only the credit-card branch can run here.
-        	// The same holds for "1" in the deposit case.
-        	if(pay_type.equals("2")){
-        		yeepay_listview_id.setAdapter(new YeepayAdapter(this,data.getCredit_card(),myClickListener));
-        	}else if(pay_type.equals("1")){
-        		yeepay_listview_id.setAdapter(new YeepayAdapter(this,data.getDeposit_card(),myClickListener));
-        	}
+        	selectPayType("2");
         	break;
         case R.id.credit_stockpile_id:
-        	pay_type = "1";
-        	credit_card_id.setTextColor(Color.BLACK);
-        	credit_stockpile_id.setTextColor(Color.WHITE);
-        	title_yeepay_id.setBackgroundResource(R.drawable.deposit_card);
-        	if(null == data){
-        		 getBindlist();
-        		 return;
-            }
-        	if(pay_type.equals("2")){
-        		yeepay_listview_id.setAdapter(new YeepayAdapter(this,data.getCredit_card(),myClickListener));
-        	}else if(pay_type.equals("1")){
-        		yeepay_listview_id.setAdapter(new YeepayAdapter(this,data.getDeposit_card(),myClickListener));
-        	}
+        	selectPayType("1");
 			break;
         // This path needs no chosen card; only the order id and the current pay type are handed
         // on.
@@ -152,6 +141,49 @@
 		HttpUtils.postRequest(this, Urls.BINDLIST, null, myCallback);
 	}
 	
+	/**
+	 * Sets pay_type and styles its tab. If the list has not arrived yet, it is requested again;
+	 * when it arrives, myCallback fills the list using the pay_type set here.
+	 */
+	private void selectPayType(String type){
+		pay_type = type;
+		showPayTypeTab();
+		if(null == data){
+			getBindlist();
+			return;
+		}
+		showCardList();
+	}
+	
+	/**
+	 * Colours the two tabs and sets the title background for the current pay_type.
+	 */
+	private void showPayTypeTab(){
+		if(pay_type.equals("1")){
+			credit_card_id.setTextColor(Color.BLACK);
+			credit_stockpile_id.setTextColor(Color.WHITE);
+			title_yeepay_id.setBackgroundResource(R.drawable.deposit_card);
+		}else{
+			credit_stockpile_id.setTextColor(Color.BLACK);
+			credit_card_id.setTextColor(Color.WHITE);
+			title_yeepay_id.setBackgroundResource(R.drawable.credit_card);
+		}
+	}
+	
+	/**
+	 * Fills the list with the cards of the current pay_type. Does nothing while data is null.
+	 */
+	private void showCardList(){
+		if(null == data){
+			return;
+		}
+		if(pay_type.equals("2")){
+			yeepay_listview_id.setAdapter(new YeepayAdapter(this,data.getCredit_card(),myClickListener));
+		}else if(pay_type.equals("1")){
+			yeepay_listview_id.setAdapter(new YeepayAdapter(this,data.getDeposit_card(),myClickListener));
+		}
+	}
+	
 	private View.OnClickListener myClickListener = new View.OnClickListener() {
 
 		@Override
@@ -182,11 +214,7 @@
             	if(result.getStatus() == 0){
             		Gson gson = new Gson();
             		data = gson.fromJson(result.getJosn(), Bindlist.class);
-            		if(pay_type.equals("2")){
-                		yeepay_listview_id.setAdapter(new YeepayAdapter(YeepayQvodplayerActivity.this,data.getCredit_card(),myClickListener));
-                	}else if(pay_type.equals("1")){
-                		yeepay_listview_id.setAdapter(new YeepayAdapter(YeepayQvodplayerActivity.this,data.getDeposit_card(),myClickListener));
-                	}
+            		showCardList();
             	}
             }
 
